The Swagger descriptions of the groundwater inspection detail are hard to read. Form section and item run together, some scores read like yes/no questions, and the 5-point rules are garbled. One section name is misspelled, the validity codes are unexplained, the two pc coordinate labels contradict their field names, and the last six name fields have no description.

API readers should be able to tell section from item and answer from score, see what an empty answer or item score means, and find every one of these fields labelled correctly. Property names, types and returned values must stay as they are.

The text in these ApiModelProperty annotations is what a front-end developer reads on the Swagger page, so I treat it as user-facing wording. At present much of it looks like column remarks pasted in as they were. The information is mostly there, but a reader has to work out where the form section ends, where the inspected item begins, and whether the field holds the answer or the points.

The running together is the most common fault. The description of toolProfScore opens with 测量工具与人员测量人员是否操作规范、熟练, where the section name 测量工具与人员 flows straight into an item that also begins with 测量. The one for flagTool does have a space after the same section name, so the present wording is not even consistent between two neighbouring fields. I want one visible separator everywhere a section name is used.

The second fault is that answers and scores are hard to tell apart. Most scores end in 打分 or 得分, with the two words used interchangeably, but handScore just says 人工监测数据报送是否及时, which reads like a yes/no question on a field that is a Long named as a score. Someone binding a form from that text could easily send a flag there. I settle on 得分 for every item score and add it to handScore.

The point rules for two items are also damaged. Both markScore and exactScore say 是 5 分 0分, which leaves out the word for "no" between the two numbers, while signScore has the complete form 是 10分，否0分. The comment above signScore explains that a flagSign of "1" goes with 10 and "0" with 0, so the intended pattern is clear, and I write the other two the same way with their own 5 points.

The meaning of an empty value is documented only for people who read the Java source. The comment above toolProfScore says null means not yet scored and is distinct from zero points, and the comment above flagTool says null means the item was never answered. The published text says only that the field may be empty. That difference matters on a detail page, because showing an unscored item as 0 tells the inspected station something untrue, so I carry both remarks into the descriptions.

For wording that repeats, I use a few private string constants: three section prefixes and the two remarks about empty values. Annotation values must be constant expressions, and a static final String initialised from a literal qualifies, so the compiler folds the pieces into one string. The alternative is to correct each literal in place, but that is how percentageStatus comes to say 检测数据质量和到报率 where percentage and percentageScore say 监测数据质量和到报率. A single spelling per section rules out that kind of drift.

I also consider the other attributes of the annotation, such as allowableValues for the 0 and 1 codes. I decide against that here. It would turn documentation into a declared constraint in the generated schema, and a client generator might then build enum types from it. The need is readable wording, so only the value text changes and the schema types stay put.

Take signScore as an example. Today its text is 基本信息与基础设施是否有标志牌得分 是 10分，否0分(精度：2,可为空：Y). With the constants it becomes 基本信息与基础设施 - 是否有标志牌得分 是 10 分，否 0 分，空表示未打分(精度：2,可为空：Y). The section stands apart, the rule is intact, and the reader learns that an empty value is not a zero. The precision and nullability remark at the end is unchanged.

The pc coordinates need a closer look. The field lttd is described as 北纬 and lgtd as 东经, yet lttdPc is labelled pc经度 and lgtdPc is labelled pc纬度, so each pc label contradicts the prefix it shares with its plain counterpart. A developer who trusts the text puts the longitude where the latitude belongs. I swap the two labels so they follow the names. What fills these two fields still has to be checked, because if the values themselves were crossed, the data would need correcting rather than the label.

For flagValid the text lists 1 0 without saying which is which. The question is whether the data is valid and the default is '1', so 1 for valid and 0 for invalid is the natural reading, and I spell it out. For flagTool, flagSafeguard, flagExact and flagTrain, by contrast, the present text gives no codes at all. They probably use the same 0 and 1 as flagMark and flagSign, but I do not publish a guess as a contract, so those only gain the remark about empty values.

The six fields at the end, from adFullName to county, have no annotation, and the comment above them says Swagger lists them without a description. I give each a short label and rewrite that comment, since it would otherwise be false. The labels stay close to the names: groupName becomes 分组名称 and riverName 河流名称. Those two are literal readings and probably right, though someone who knows the screen should confirm them. I add no length or nullability there, because the fields carry no such details to quote.

The risk at run time is small. The new constants are static, so they take no part in Java serialization or in the bean properties Jackson writes, and serialVersionUID stays at 1L. No field name, type or accessor is touched. The service returns pages of this DTO from queryDetailListWithPblm and its implementation loops over instances; both keep compiling and get the same values as before. Only the text of the API documentation differs.

Line width is the one stylistic question. Chinese characters take up twice the width of Latin ones in most editors, and a description with a section, an item, a remark and the column details gets long. I break those before the plus sign with a continuation indent and leave the shorter ones on a single line.

A test, if one is wanted, can read the annotation from the declared fields by reflection. The useful checks are that adFullName, groupName, riverName, province, city and county each have a non-empty value, that the text for lttdPc contains 纬度 and the one for lgtdPc contains 经度, and that markScore and exactScore both contain 否 0 分. It could also check that a null signScore and a signScore of 0 remain distinct when serialized. Beyond that, opening the model in the Swagger page and reading it through once is the best review of wording.

@@ -28,13 +28,22 @@
     // unchanged; changing it makes earlier serialized copies fail with InvalidClassException.
     private static final long serialVersionUID = 1L;
 
+    // Form section names that open the Swagger descriptions below, kept in one place so every
+    // answer and score of a section is listed under the same wording.
+    private static final String SECTION_BASE = "基本信息与基础设施 - ";
+    private static final String SECTION_TOOL = "测量工具与人员 - ";
+    private static final String SECTION_DATA = "监测数据质量和到报率 - ";
+    // Remarks that tell API readers how to take an empty answer or an empty item score.
+    private static final String NOT_ANSWERED = "，空表示未填写";
+    private static final String NOT_SCORED = "，空表示未打分";
+
     // A new instance starts with null here; the column default only fills the key when the row is
     // inserted without one.
     @ApiModelProperty("主键(长度：32,主键,可为空：N,默认值：SYS_GUID()  )")
     private String id;
     // The measured error is held as a Long, so only whole centimetres fit; the points it earns are
     // kept apart in repeatabilityScore.
-    @ApiModelProperty(value = "监测数据质量和到报率现场比测精度误差（cm） [0,100](精度：3,可为空：Y)")
+    @ApiModelProperty(value = SECTION_DATA + "现场比测精度误差（cm） [0,100](精度：3,可为空：Y)")
     private Long repeatability;
     // Timestamps are kept as text, so this class does no parsing or time-zone conversion, and a
     // malformed value is passed through untouched.
@@ -42,11 +51,13 @@
     private String uptm;
     // Every score is a boxed Long, so null (not yet scored) stays distinct from 0 (scored zero
     // points); unboxing a null score into a long throws NullPointerException.
-    @ApiModelProperty(value = "测量工具与人员测量人员是否操作规范、熟练 打分(精度：2,可为空：Y)")
+    @ApiModelProperty(value = SECTION_TOOL + "测量人员是否操作规范、熟练得分" + NOT_SCORED
+            + "(精度：2,可为空：Y)")
     private Long toolProfScore;
     // Flags are one-character strings rather than booleans, so callers must compare the text, and
     // null means the item was never answered.
-    @ApiModelProperty(value = "测量工具与人员 是否配备检测工具(长度：1,可为空：Y)")
+    @ApiModelProperty(value = SECTION_TOOL + "是否配备检测工具" + NOT_ANSWERED
+            + "(长度：1,可为空：Y)")
     private String flagTool;
     // Identifies the inspected object; its accessors override the ones inherited from BaseBean.
     @ApiModelProperty(value = "督查对象ID(长度：32,可为空：N)")
@@ -54,50 +65,59 @@
     // Compared as exact code strings; a value outside the listed codes is stored as given.
     @ApiModelProperty(value = "监测频率 字典 DAY:日 FDAY：五日 OTHER:其他(长度：12,可为空：Y)")
     private String monitorRate;
-    @ApiModelProperty(value = "测量工具与人员测具是否符合有关技术要求 打分(精度：2,可为空：Y)")
+    @ApiModelProperty(value = SECTION_TOOL + "测具是否符合有关技术要求得分" + NOT_SCORED
+            + "(精度：2,可为空：Y)")
     private Long toolTsoScore;
     @ApiModelProperty(value = "检查人员评价(长度：4,000,可为空：Y)")
     private String checkComment;
-    @ApiModelProperty(value = "基本信息与基础设施测站有无简易保护措施(长度：1,可为空：Y)")
+    @ApiModelProperty(value = SECTION_BASE + "测站有无简易保护措施" + NOT_ANSWERED
+            + "(长度：1,可为空：Y)")
     private String flagSafeguard;
     // Paired with flagSign: a station whose flagSign is "1" scores 10 here and one with "0" scores
     // 0. Nothing in this class derives one from the other, so both must be set together.
-    @ApiModelProperty(value = "基本信息与基础设施是否有标志牌得分 是 10分，否0分(精度：2,可为空：Y)")
+    @ApiModelProperty(value = SECTION_BASE + "是否有标志牌得分 是 10 分，否 0 分" + NOT_SCORED
+            + "(精度：2,可为空：Y)")
     private Long signScore;
-    @ApiModelProperty(value = "委托观测人员是否经过培训打分(精度：2,可为空：Y)")
+    @ApiModelProperty(value = "委托观测人员是否经过培训得分" + NOT_SCORED + "(精度：2,可为空：Y)")
     private Long trainScore;
     @ApiModelProperty(value = "创建时间(长度：7,可为空：Y)")
     private String intm;
     // Paired with flagMark in the same way that signScore pairs with flagSign, but worth 5 points
     // instead of 10.
-    @ApiModelProperty(value = "基本信息与基础设施是否有水准点  是 5 分 0分(精度：2,可为空：Y)")
+    @ApiModelProperty(value = SECTION_BASE + "是否有水准点得分 是 5 分，否 0 分" + NOT_SCORED
+            + "(精度：2,可为空：Y)")
     private Long markScore;
-    @ApiModelProperty(value = "监测数据质量和到报率现场比测精度误差得分(精度：2,可为空：Y)")
+    @ApiModelProperty(value = SECTION_DATA + "现场比测精度误差得分" + NOT_SCORED
+            + "(精度：2,可为空：Y)")
     private Long repeatabilityScore;
     // Stored as its own value; this class never adds up the item scores, so it must be updated
     // whenever an item score changes, or the total and its parts will disagree.
     @ApiModelProperty(value = "总分 [0,100](精度：3,可为空：Y)")
     private Long allScore;
-    @ApiModelProperty(value = "基本信息与基础设施测站有无简易保护措施得分(精度：2,可为空：Y)")
+    @ApiModelProperty(value = SECTION_BASE + "测站有无简易保护措施得分" + NOT_SCORED
+            + "(精度：2,可为空：Y)")
     private Long safeguardScore;
-    @ApiModelProperty(value = "基本信息与基础设施是否准确(长度：1,可为空：Y)")
+    @ApiModelProperty(value = SECTION_BASE + "是否准确" + NOT_ANSWERED
+            + "(长度：1,可为空：Y)")
     private String flagExact;
-    @ApiModelProperty(value = "测量工具与人员 是否配备检测工具打分(精度：2,可为空：Y)")
+    @ApiModelProperty(value = SECTION_TOOL + "是否配备检测工具得分" + NOT_SCORED
+            + "(精度：2,可为空：Y)")
     private Long toolScore;
-    @ApiModelProperty(value = "基本信息与基础设施是否准确得分 是 5 分 0分(精度：2,可为空：Y)")
+    @ApiModelProperty(value = SECTION_BASE + "是否准确得分 是 5 分，否 0 分" + NOT_SCORED
+            + "(精度：2,可为空：Y)")
     private Long exactScore;
     // The '0' default applies only when the database inserts the row; a freshly built DTO holds
     // null until it is set.
     @ApiModelProperty(value = "督查状态 0未督查 1督查中 2已督查(长度：12,可为空：Y,默认值：'0')")
     private String inspState;
-    @ApiModelProperty(value = "人工监测数据报送是否及时(精度：2,可为空：Y)")
+    @ApiModelProperty(value = "人工监测数据报送是否及时得分" + NOT_SCORED + "(精度：2,可为空：Y)")
     private Long handScore;
     @ApiModelProperty(value = "测站名称(长度：100,可为空：Y)")
     private String stnm;
-    @ApiModelProperty(value = "数据是否有效 1 0 (长度：1,可为空：Y,默认值：'1')")
+    @ApiModelProperty(value = "数据是否有效 1 有效 0 无效(长度：1,可为空：Y,默认值：'1')")
     private String flagValid;
     // A whole-number percentage from 0 to 100; its points go in percentageScore.
-    @ApiModelProperty(value = "监测数据质量和到报率单站月统计到报率（%） [0,100](精度：3,可为空：Y)")
+    @ApiModelProperty(value = SECTION_DATA + "单站月统计到报率（%） [0,100](精度：3,可为空：Y)")
     private Long percentage;
     @ApiModelProperty(value = "测站类别 国家级:NATIONAL  省级自动:PROVAUTO 省级手动:PROVHAND 省级监测站(未知手动自动):PROV(长度：12,可为空：N)")
     private String sttp;
@@ -105,34 +125,38 @@
     private String stcd;
     // Marks whether this section of the form was filled in, separately from inspState, which
     // tracks the inspection as a whole.
-    @ApiModelProperty(value = "检测数据质量和到报率填报状态 1已填报 0未填报(长度：1,可为空：Y,默认值：'0')")
+    @ApiModelProperty(value = SECTION_DATA + "填报状态 1已填报 0未填报(长度：1,可为空：Y,默认值：'0')")
     private String percentageStatus;
     @ApiModelProperty(value = "填录入人ID(长度：50,可为空：Y)")
     private String checkPid;
-    @ApiModelProperty(value = "监测数据质量和到报率单站月统计到报率得分(精度：2,可为空：Y)")
+    @ApiModelProperty(value = SECTION_DATA + "单站月统计到报率得分" + NOT_SCORED
+            + "(精度：2,可为空：Y)")
     private Long percentageScore;
-    @ApiModelProperty(value = "井口保护设施保护筒外管是否完好无损坏打分(精度：2,可为空：Y)")
+    @ApiModelProperty(value = "井口保护设施 - 保护筒外管是否完好无损坏得分" + NOT_SCORED
+            + "(精度：2,可为空：Y)")
     private Long wellProtScore;
-    @ApiModelProperty(value = "基本信息与基础设施是否有水准点0 否 1 有(长度：1,可为空：Y)")
+    @ApiModelProperty(value = SECTION_BASE + "是否有水准点 0 否 1 有" + NOT_ANSWERED
+            + "(长度：1,可为空：Y)")
     private String flagMark;
-    @ApiModelProperty(value = "基本信息与基础设施是否有标志牌 0 否 1 有(长度：1,可为空：Y)")
+    @ApiModelProperty(value = SECTION_BASE + "是否有标志牌 0 否 1 有" + NOT_ANSWERED
+            + "(长度：1,可为空：Y)")
     private String flagSign;
     @ApiModelProperty(value = "测站维护管理填报状态 1已填报 0未填报(长度：1,可为空：Y,默认值：'0')")
     private String maintainStatus;
     @ApiModelProperty(value = "填录人姓名(长度：50,可为空：Y)")
     private String checkPname;
-    @ApiModelProperty(value = "委托观测人员是否经过培训(长度：1,可为空：Y)")
+    @ApiModelProperty(value = "委托观测人员是否经过培训" + NOT_ANSWERED + "(长度：1,可为空：Y)")
     private String flagTrain;
     @ApiModelProperty(value = "测站地址(长度：100,可为空：Y)")
     private String stlc;
     // Degrees with up to six decimals; null when the station has no recorded position.
     @ApiModelProperty(value = "东经(度)(精度：10,小数位：6,可为空：Y)")
     private Double lgtd;
-    @ApiModelProperty(value = "pc经度(精度：10,小数位：6,可为空：Y)")
+    @ApiModelProperty(value = "pc纬度(精度：10,小数位：6,可为空：Y)")
     private Double lttdPc;
     @ApiModelProperty(value = "北纬(度)(精度：10,小数位：6,可为空：Y)")
     private Double lttd;
-    @ApiModelProperty(value = "pc纬度(精度：10,小数位：6,可为空：Y)")
+    @ApiModelProperty(value = "pc经度(精度：10,小数位：6,可为空：Y)")
     private Double lgtdPc;
 
     // The problems recorded against this inspection; null when never set, which callers must
@@ -172,13 +196,24 @@
     @ApiModelProperty(value = "设站日期(长度：7,可为空：Y)")
     private String esstym;
 
-    // Unlike the fields above, these have no ApiModelProperty, so Swagger lists them without a
-    // description, though Jackson still writes them out through their getters.
+    // Plain names. Their descriptions give no length or nullability, because this class has no
+    // column details for them.
+    @ApiModelProperty(value = "行政区划全称")
     private String adFullName;
+
+    @ApiModelProperty(value = "分组名称")
     private String groupName;
+
+    @ApiModelProperty(value = "河流名称")
     private String riverName;
+
+    @ApiModelProperty(value = "省")
     private String province;
+
+    @ApiModelProperty(value = "市")
     private String city;
+
+    @ApiModelProperty(value = "县")
     private String county;
 
     public String getAdFullName() {
